The related-video cell builds its "days since joining" label through a public static helper that stores its result in a static field shared by every cell, and the cell then reads that field back on the next line. This hidden hand-off makes the two steps fragile, and it leaves every cell's label sitting in shared state. The label text is also assembled with a hard-coded offset of 5 that only works because it matches the prefix length, and the day arithmetic is a chain of divisions. The label-building path should be simplified while each cell still shows exactly the same text and colouring as today.

Right now the day label in resetView is built in three loose steps. It turns the result of getTime into a string, glues it between the literal "加入小红唇" and "天", and calls setSpannableText with a start of 5 and an end of 5 plus the digit count. setSpannableText returns nothing. It builds a new SpannableString, colours the given range red and stores it in the private static msp, and resetView then passes msp to tvUserday. The file's own header comment warns that these two steps must stay together because of that shared field.

That warning is the real weakness. A static helper whose only output is a side effect on a static field is harder to read than one that returns its result. msp is private, so no code outside the class can ever read it. The only reason it exists is to carry one value from setSpannableText to the very next statement. The most recently created RelatedVideoCell also leaves its label reachable through that static reference, and the field is shared by cells that have nothing to do with each other.

I want setSpannableText to return the SpannableString it builds and msp to go away entirely. The method is public and static, so I keep its name and parameters. Changing its return type from void to SpannableString still compiles for any caller that calls it as a plain statement. Today such a caller could not have read msp anyway, since the field is private. So nothing a caller can observe changes, except that the method now also hands back the string.

The second awkwardness is the literal 5. The comment next to it explains that it matches the five characters of the prefix, which is exactly the kind of fact that breaks quietly if the wording of the label ever changes. I will pull the prefix and the suffix into two private static final strings. The start index becomes the prefix's length, and the end becomes that start plus the length of the digit string. The text itself stays character for character the same. This is only about where the offsets come from.

To keep resetView short, I will put the label assembly in a small private static method. It takes the day count and returns the finished SpannableString, so resetView reduces to one setText call on tvUserday. This also removes the temporaries time and joinTime from resetView. The explanatory comment about the span covering the digits moves with the code. I will reword it to talk about the prefix length rather than a bare 5, and keep the 12-day example, where the span covers indices 5 to 7.

A third, smaller duplication sits at the top of resetView, where ImageLoader.getInstance() is called twice in a row for the cover and the avatar. I will fetch the instance once into a local and use it for both displayImage calls. The URLs, target views and options stay exactly as they are.

getTime divides by 1000, then 60, then 60, then 24. With Java's long division, truncating toward zero at each step gives the same result as one truncating division by the product 86400000. For a non-negative difference, floor of floor equals floor of the whole quotient. For a negative difference, the magnitude behaves the same way and the sign is kept, so the result is still the same truncation toward zero. I will name that product as a constant and divide once. This keeps the existing joinTime * 1000 multiplication, so even the overflow behaviour for absurd inputs is unchanged. I deliberately avoid TimeUnit here: its conversions saturate instead of wrapping, which would be a tiny behavioural difference that nobody asked for.

Here is a worked example. Say date_add is a timestamp 164160 seconds in the past. Today the difference is 164160000 milliseconds. Dividing by 1000 gives 164160, then by 60 gives 2736, then by 60 gives 45.6, truncated to 45, then by 24 gives 1.875, truncated to 1. With the single division, 164160000 / 86400000 is 1.9, truncated to 1. Either way the label reads 加入小红唇1天, with the red span from index 5 to 6 covering the single digit.

A second example is 12 days. The old code builds 加入小红唇12天 and colours 5 to 7. The new code takes the prefix length of 5 as the start and adds the two digits for an end of 7, so the text and the span match exactly. If the day count were negative because of a future timestamp, the string would be "-3". Its length is 2, so the span would cover the minus sign and the digit in both the old and the new code. That case is preserved as it is, not fixed.

I also have to keep the span flags and colour as they are: SPAN_INCLUSIVE_INCLUSIVE and 0xFFFF0000. The new setSpannableText body only swaps the static field for a local variable and returns it. The rest of resetView is untouched: the guarded expression processing of the description, the LinkMovementMethod and the click listeners. getTime keeps its unguarded Long.valueOf, so a non-numeric date_add still throws exactly where it did. Its comment about that stays true, and I only need to reword the comment about truncation, since there is now one division instead of four.

The class header comment currently says the static setSpannableText writes the static msp that resetView reads, and that the two steps must stay together. Once msp is gone that sentence is false. I will rewrite it to say that setSpannableText returns a fresh SpannableString per call, so no label state is shared between cells. The javadoc on msp disappears together with the field. The constructor that GoodsDetail2Activity uses, taking a context and a VideoBean, is not touched, so that call keeps working and keeps getting a fully bound cell.

I considered making getTime static as well, since it uses no instance state. But it is private, and changing it gains nothing for this task, so I leave its signature alone. I also considered merging the two intent-launching methods. However, I cannot be sure of the type getId returns, and the choice of putExtra overload depends on it, so folding them into one generic helper could change which extra gets stored. I leave them as they are.

A test should pin down the label for a known day count. For 12 days the text should be 加入小红唇12天 with exactly one ForegroundColorSpan from 5 to 7. For 0 days it should be 加入小红唇0天 with the span from 5 to 6. A second test should call setSpannableText twice with different strings and check that the first returned object is unaffected by the second call, which is the guarantee the shared field could not give. For getTime, an input of now minus 164160 seconds should give 1, and now minus 86400 seconds should give 1.

@@ -3,8 +3,8 @@
  * date_add timestamp, and the expression-processed description. A tap on the avatar opens that
  * user's personal center, and a tap anywhere else on the cell opens the video's detail page. Only
  * the constructor that takes a VideoBean inflates and fills the layout, running bindView into
- * resetView in one pass. The day label is built by the static setSpannableText, which writes the
- * static msp that resetView reads right after, so those two steps must stay together.
+ * resetView in one pass. The day label is built by the static setSpannableText, which returns a
+ * new SpannableString for every call, so no label state is shared between cells.
  */
 package com.obrotia.redlips.view;
 
@@ -46,11 +46,11 @@
     private EllipsizeText tvUserinfo;
     private VideoBean videoBean;
     private DisplayImageOptions options;
-    /**
-     * One instance shared by every cell; it holds only the result of the most recent
-     * setSpannableText call.
-     */
-    private static SpannableString msp;
+    /** Fixed text placed before the day count in the join label. */
+    private static final String JOIN_PREFIX = "加入小红唇";
+    /** Fixed text placed after the day count in the join label. */
+    private static final String JOIN_SUFFIX = "天";
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     public RelatedVideoCell(Context context,VideoBean videoBean) {
         super(context);
@@ -85,15 +85,11 @@
 
     private void resetView() {
 
-        ImageLoader.getInstance().displayImage(videoBean.getCover_url(), ivGoodsImg, options);
-        ImageLoader.getInstance().displayImage(videoBean.getIcon_url(), ivHeaderImg, options);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.displayImage(videoBean.getCover_url(), ivGoodsImg, options);
+        imageLoader.displayImage(videoBean.getIcon_url(), ivHeaderImg, options);
         tvUsername.setText(videoBean.getNick());
-        String time = String.valueOf(getTime(videoBean.getDate_add()));
-        String joinTime = "加入小红唇"+time+"天";
-        // The span starts at index 5 because the fixed prefix 加入小红唇 is five characters long; for
-        // 12 days the red span covers indices 5 to 7, which is exactly the digits.
-        setSpannableText(joinTime, 5,5+time.length());
-        tvUserday.setText(msp);
+        tvUserday.setText(buildJoinText(getTime(videoBean.getDate_add())));
         // Only the description is guarded: if ExpressionUtil.dealExpression throws, the stack
         // trace is printed and the view keeps its inflated text.
         try {
@@ -113,14 +109,23 @@
         // anything else, and this call is outside any try block.
         long joinTime = Long.valueOf(preTime);
         long curTime = System.currentTimeMillis();
-        // The result counts whole days only, because each division truncates; a join time 164160
+        // The result counts whole days only, because the division truncates; a join time 164160
         // seconds (1.9 days) ago gives 1.
-        return (curTime - joinTime * 1000) / 1000 / 60 / 60 / 24;
+        return (curTime - joinTime * 1000) / MILLIS_PER_DAY;
     }
 
-    public static void setSpannableText(String str, int start, int end) {
-        msp = new SpannableString(str);
-        msp.setSpan(new ForegroundColorSpan(0xFFFF0000), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    // The red span starts right after JOIN_PREFIX and ends right after the digits; for 12 days it
+    // covers indices 5 to 7, which is exactly the digits.
+    private static SpannableString buildJoinText(long days) {
+        String time = String.valueOf(days);
+        int start = JOIN_PREFIX.length();
+        return setSpannableText(JOIN_PREFIX + time + JOIN_SUFFIX, start, start + time.length());
+    }
+
+    public static SpannableString setSpannableText(String str, int start, int end) {
+        SpannableString spannable = new SpannableString(str);
+        spannable.setSpan(new ForegroundColorSpan(0xFFFF0000), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
     }
     private void gotoVideoDetail(){
         Intent intent = new Intent(context, VideoDetailActivity.class);
